The share helper spells out the same failure report twice: once for content of an unsupported kind and once when no installed channel is left. The two copies can drift apart, although callers rely on them being alike. The screenshot share also buries its main flow under file bookkeeping, including a bitmap check that comes too late to matter and a file creation step that the following write makes unnecessary. Please tidy both so each rule lives in one place and the screenshot flow reads clearly. Callback arguments, file names, file location and the order of steps must stay the same.

Two things in this class are harder to read than they need to be. The first is the failure report. The last branch of buildIntentAndShare checks that the callback is not null and then calls onShareFailed with null, the message, "-1" and null. startShareIntent does exactly the same when shareUnitList is empty. A comment in the first place even explains that its arguments have the same shape as the other one, which is a sign that the rule belongs in one spot rather than in a remark tying two spots together.

The second is the middle of the screenshot method. Between the mounted-storage check and the stream that writes the picture sit a date format, a calendar, a name, a directory lookup, a directory creation, a path concatenation and a file creation. None of that is about capturing or sharing. A reader has to get through all of it to learn that the outcome is one File called saleScreenTemp, which the next statement opens for writing.

For the failure report I want a small private method that takes the message and the callback, does the null check and makes the call. Both branches then become a single statement. I keep the code "-1" and the two nulls inside it rather than as parameters, because both sites pass the same values and a parameter would only bring back the chance of them differing. The log line in startShareIntent and its return stay where they are, since they belong only to that branch.

For the screenshot I move only the choice of the target file into its own private method. I considered moving the compressing and recycling along with it, but that part is the real work of the method, and it carries an ordering rule about closing the stream before the task gets the file. Leaving it in place keeps that order easy to check next to the code that depends on it. The new method therefore answers one question: where does this capture go?

Some of the bookkeeping can go altogether. The condition tests bitmap against null after view.draw(canvas) has run. The canvas is probably built on that very bitmap, so a null would have thrown before the test was reached, and the platform's createBitmap throws rather than returning null anyway. Only the storage check decides anything there. Likewise, mkdirs simply returns false when the directory already exists, so the exists test in front of it adds nothing, and its result is ignored today as well.

The createNewFile step is redundant too, because opening a FileOutputStream on a File creates it when it is missing and truncates it when it is there. The one difference is in a failing case. If the file cannot be created, the exception now comes from opening the stream, as a FileNotFoundException, instead of from createNewFile as a plain IOException. The first is a subclass of the second, and the method's handler logs the exception under "shareFlow", so the sharing caller gets the same outcome and only the logged exception may read differently.

Take a capture at 14:05:09 on 3 March 2024. The pattern yyyyMMDDhhmmss uses the day of the year and the twelve-hour clock, so the present lines produce 20240363020509.jpg in the external cache directory. The new lines produce the same name in the same directory, since the pattern, the calendar time and the suffix are unchanged and a File made from parent and child resolves to the same path as the joined string.

That example also shows an oddity: a capture at 02:05:09 on the same day formats to the same string, so the later one overwrites the earlier. I leave this alone on purpose. Correcting the pattern would change the names of files, which is a behaviour question and not a tidy-up. I carry the comment about shared names over to the new method so that the fact stays recorded beside the pattern.

For the other half, take content that is none of the supported kinds, with a callback given. Today the callback receives null, the message, "-1" and null, and through the shared method it receives the same four arguments. With a null callback both versions do nothing. The empty channel list behaves the same way and still returns before any request is built. FileShare, LinkShare and TextShare call startShareIntent and MoreShareUnit calls buildIntentAndShare; every public signature stays as it is, so none of them needs touching.

A test should pin down both failure paths with a recording callback, checking that it fires exactly once with "-1" and the original message, and repeat both with a null callback to show that nothing is thrown. For the screenshot, the useful checks are that a file ending in .jpg appears in the external cache directory when storage is mounted, also when that directory did not exist beforehand, and that no file is written when storage is not mounted.

@@ -73,11 +73,7 @@
         } else if(content instanceof VideoContent) {
             VideoShare.shareVideo(activity, shareMessage, shareContext, iShareCallback);
         } else {
-            if (iShareCallback != null) {
-                // The callback is optional; failures here use a null first argument and the code
-                // "-1", the same shape startShareIntent uses for an empty channel list.
-                iShareCallback.onShareFailed(null, shareMessage, "-1", null);
-            }
+            notifyShareFailed(shareMessage, iShareCallback);
         }
     }
 
@@ -140,23 +136,8 @@
             view.draw(canvas);
             // The file is saved and the task started only while external storage is mounted;
             // otherwise the method ends without sharing anything.
-            if(bitmap != null && AndroidUtil.isExternalStorageMounted()){
-                SimpleDateFormat df = new SimpleDateFormat("yyyyMMDDhhmmss");
-                Calendar calendar = Calendar.getInstance();
-                // The name is the formatted current time plus ".jpg", so two captures that format
-                // to the same string share one file, and the later write overwrites it.
-                String saleScreenNameTemp = df.format(calendar.getTime()) + ".jpg";
-
-                // The app's external cache directory is created if it is missing before the file
-                // is placed in it.
-                File temp = AppGlobals.getAppContext().getExternalCacheDir();
-                if (!temp.exists()){
-                    temp.mkdirs();
-                }
-                File saleScreenTemp = new File(temp + File.separator + saleScreenNameTemp);
-                if (!saleScreenTemp.exists()){
-                    saleScreenTemp.createNewFile();
-                }
+            if(AndroidUtil.isExternalStorageMounted()){
+                File saleScreenTemp = resolveScreenShotFile();
 
                 //保存图片
                 FileOutputStream fout= new FileOutputStream(saleScreenTemp);
@@ -182,6 +163,22 @@
     }
 
     /**
+     * 确定截屏图片的保存位置
+     */
+    private static File resolveScreenShotFile() {
+        // The name is the formatted current time plus ".jpg", so two captures that format to the
+        // same string share one file, and the later write overwrites it.
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMDDhhmmss");
+        String fileName = df.format(Calendar.getInstance().getTime()) + ".jpg";
+
+        // The app's external cache directory is created if it is missing; the file itself is
+        // created by the stream that writes it.
+        File dir = AppGlobals.getAppContext().getExternalCacheDir();
+        dir.mkdirs();
+        return new File(dir, fileName);
+    }
+
+    /**
      * 启动分享
      *
      * @param fromActivity     用于启动分享页面的activity
@@ -195,9 +192,7 @@
 
         if (shareUnitList.isEmpty()) {
             Logger.info("shareFlow", "share channel is empty, fail");
-            if (mCallBack != null) {
-                mCallBack.onShareFailed(null, shareMessage, "-1", null);
-            }
+            notifyShareFailed(shareMessage, mCallBack);
             return;
         }
 
@@ -222,4 +217,16 @@
             fromActivity.startActivity(intent);
         }
     }
+
+    /**
+     * 通知分享失败
+     *
+     * @param callback 可以为空，为空时不通知
+     */
+    private static void notifyShareFailed(ShareMessage shareMessage, IShareCallback callback) {
+        // Failures raised by this class all use a null first argument and the code "-1".
+        if (callback != null) {
+            callback.onShareFailed(null, shareMessage, "-1", null);
+        }
+    }
 }
